Images that need an EXIF mirror or rotation lose their color space during decoding. On API 26 and later, the rotated copy is always created in the platform's default color space, so a Display P3 photo taken in portrait comes out in sRGB, while the same photo without an orientation tag keeps its wide gamut. A color space requested in the decode options is lost in the same way.

Mirrored and rotated bitmaps should keep the color space of the decoded bitmap wherever the platform can create one. Dimensions and config must stay as they are, and older API levels must behave as before.

When an image has to be mirrored or rotated, this branch creates a second bitmap called transformed and draws initialBitmap into it through a matrix. Both createBitmap calls pass only a width, a height and a config. On API 26 and later a bitmap also has a color space, and this three-argument overload gives the new bitmap the platform default, which is sRGB for ARGB_8888. The drawBitmap call then converts the pixels to the color space of the destination, so colors outside sRGB are lost at that point.

The effect is inconsistent, because it depends on an orientation tag that has nothing to do with color. It also undermines an option that this code already reads: parameters.colorSpace is looked up on API 26 and later, but anything the decoder does with that request is undone once the result goes through the transform. The information needed is still available when transformed is created, because initialBitmap is recycled only after it has been drawn.

I take the color space from initialBitmap rather than from parameters.colorSpace. The requested value is null when the caller has no preference, and that is exactly the case of an ordinary wide-gamut photo. The decoded bitmap reports the space its pixels are really in, whether that came from the file or from a request, so one source covers both cases. Reading the color space from the options after the header pass would be weaker, since that describes the encoded image and not necessarily the decoded one.

The platform has a createBitmap overload that takes an alpha flag and a color space. I pass true for the alpha flag, because the three-argument overload also creates a bitmap that may have alpha. The config is still initialBitmap.config with ARGB_8888 as the fallback, so the bytes per pixel do not change. The creation moves into a small private function, createTransformTarget, because the API check and the fallback would otherwise have to be repeated for the swapped and the unswapped dimensions.

The new overload is stricter than the old one, and that is the main risk. It throws IllegalArgumentException for a color space that is not RGB or whose transfer function is not an ICC parametric curve, and Bitmap.getColorSpace can return null. I therefore use it only when the value is a ColorSpace.Rgb with non-null transferParameters. Every other case falls back to the three-argument call, so an image that decodes today does not start to fail because of an unusual color space. Below API 26 the fallback is the only path, which keeps the behaviour there as it is.

Take a decoded bitmap of 4000 by 3000 in ARGB_8888 and Display P3, with rotationDegrees at 90, on API 30. The present code creates transformed as 3000 by 4000 in sRGB. With the new code swapsSides is true, so the size is again 3000 by 4000, but the color space is Display P3. If the same bitmap is in sRGB and rotationDegrees is 180, both versions create a 4000 by 3000 bitmap in sRGB. On API 24 the first image also gives the same 3000 by 4000 bitmap as today.

Callers can notice one difference: the bitmap inside the resulting drawable may now report a color space other than sRGB after a transform. Code that copies the raw pixel buffer and assumes sRGB would see different values, but it probably has to deal with that already for images that need no transform. The comment beside the requested color space should also say that the transformed copy follows the decoded bitmap, because the two places now depend on each other.

A test should decode a Display P3 image with a 90 degree orientation on API 26 or later, and check that the result has swapped dimensions and still reports Display P3. A mirror without rotation deserves the same check with unswapped dimensions, since it goes through the same function. A third case should request a color space in the options for a rotated sRGB image and expect the requested space on the result. An sRGB image with a 180 degree rotation should pin down that ordinary photos are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -300,7 +301,9 @@
 				options.inMutable = false
 				val sdkInt = Build.VERSION.SDK_INT
 				val parameters = decoder.options
-				// A requested color space is applied only on API 26 and later.
+				// A requested color space is applied only on API 26 and later. A mirrored or
+				// rotated copy is created in the color space of the decoded bitmap, so the request
+				// also holds after the transform.
 				if (sdkInt >= 26) {
 					val colorSpace = parameters.colorSpace
 					if (colorSpace != null) {
@@ -428,11 +431,12 @@
 					}
 					// A quarter turn swaps the output dimensions; 180 degrees or a mirror alone
 					// keeps them.
-					val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-						Bitmap.createBitmap(initialBitmap.width, initialBitmap.height, initialBitmap.config ?: Bitmap.Config.ARGB_8888)
-					} else {
-						Bitmap.createBitmap(initialBitmap.height, initialBitmap.width, initialBitmap.config ?: Bitmap.Config.ARGB_8888)
-					}
+					val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+					val transformed = createTransformTarget(
+						source = initialBitmap,
+						width = if (swapsSides) initialBitmap.height else initialBitmap.width,
+						height = if (swapsSides) initialBitmap.width else initialBitmap.height,
+					)
 					Canvas(transformed).drawBitmap(initialBitmap, matrix, paint)
 					// The source bitmap is recycled once it has been drawn into the transformed
 					// copy.
@@ -613,4 +617,23 @@
 		}
 	}
 	
+	/**
+	 * Creates the empty bitmap that [source] is drawn into when it is mirrored or rotated. It has
+	 * the config of [source] and, where the platform allows it, the same color space, so the draw
+	 * does not convert wide-gamut colors to sRGB.
+	 */
+	private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+		val config = source.config ?: Bitmap.Config.ARGB_8888
+		// Bitmaps carry a color space only on API 26 and later.
+		if (Build.VERSION.SDK_INT >= 26) {
+			val colorSpace = source.colorSpace
+			// createBitmap rejects a color space that is not RGB or has no parametric transfer
+			// function, so such a source falls back to the platform default.
+			if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+				return Bitmap.createBitmap(width, height, config, true, colorSpace)
+			}
+		}
+		return Bitmap.createBitmap(width, height, config)
+	}
+	
 }
